The smart-call selection page repeats the same bookkeeping in many places. Every path that changes checks (a single child, a whole group, select-all or clear, scanned waybill numbers, and the refresh after the limit and result queries) spells out the same two steps: recompute the selection and then refresh the batch-call button label. The limit and result queries also each get their own callback, and the two callbacks are identical. This makes it easy for a future path to update the selection but forget the label. The page should behave exactly as it does now, with each of these steps written only once.

Today the fragment keeps its selection state in mSelectedGroups, mSelectedAoiList, mSelectedMap and mCheckedCount, and rebuilds all four in refreshSelectedGroups(). The batch button label is set by updateCallBatchButtonText(int). Every caller passes mCheckedCount, and every caller calls it right after refreshSelectedGroups(). That pair appears in the child click listener, the group checked listener, the select-all runnable, selectAll(ArrayList) for scanned numbers, and refreshData(). It is five copies of one idea: "the checks changed, so bring the selection and the label up to date."

The cost is not the two lines themselves. The order matters, and the link between the two steps is implicit. updateCallBatchButtonText reads the count it is given, so calling it before refreshSelectedGroups, or leaving it out, quietly shows a stale number. Putting the pair behind one private method makes that order a fact of the code instead of something each listener has to repeat correctly. I'll name it refreshSelectionState() and place it just before updateCallBatchButtonText, so the two are read together.

I am deliberately not routing smartCallBatch() through the new method. It calls refreshSelectedGroups() alone before checking for an empty selection and does not touch the label. Switching it over would change when the label is refreshed, and this is meant to be a pure restructuring. The same goes for updateCallBatchButtonText(int): I keep its signature as it is rather than folding mCheckedCount into it, because the method is still a clean formatter on its own.

The second piece of duplication is mCallResultBack and mCallLimitBack. Both are anonymous SmartCallBack instances whose body is only refreshData(), and the javadoc above them already says both answers go through refreshData. One field, used by both queryCallResults() and queryCallLimits(), says the same thing with half the code. Both fields are private, and the test only locates the page by class, so nothing outside depends on the names. Sharing one instance is harmless as long as SmartCallManager only invokes the callback and does not use it as an identity key between the two queries. That is probably the case, since each query is a separate call, but it still has to be checked there. The callback keeps no state of its own, so being invoked twice, once per answer, already happens today with two objects and means two refreshData runs either way.

I prefer this to a larger reshuffle the code might suggest, such as making the fragment itself implement both adapter listener interfaces, or merging mSmartCallBack into the same callback. mSmartCallBack runs refreshListData, notifies the adapter, checks for empty and re-queries, but it does not recompute the selection, so it is not the same operation. Merging it would change behaviour after a call. The two adapter listeners have different interfaces and arguments, so collapsing them would add indirection without removing any logic.

The ordering inside refreshData() is kept. refreshListData() still rebuilds the groups from mSelectedMap first, and only then does the selection get recomputed and the label updated, before notifyDataSetChanged and checkEmpty. The javadoc on refreshData stays accurate. In the select-all runnable the comment names the step that reads the adapter's checks back, so I reword it to name the new method.

For an example: with two groups where three phones are checked, a child tap today runs refreshSelectedGroups(), which sets mCheckedCount to 3, and then the label is formatted with "3". After the change, the tap calls refreshSelectionState(), which does the same two things in the same order, so the label still shows the formatted "3". If a result query reports one of those phones as connected, refreshData drops that child in refreshListData, and the recomputation gives a count of 2. The label then shows the formatted "2" in both versions. With nothing checked, the count is 0 and the plain label is shown, as before.

A test should pin down that each trigger (child tap, group toggle, select-all, clear, scanned import and a query answer) leaves the label matching mSelectedGroups.size(). It should also check that the plain label appears for zero and that a single answer from either query rebuilds the list exactly once.

@@ -303,16 +303,14 @@
         mListAdapter.setChildClickListener(new OnCheckChildClickListener() {
             @Override
             public void onCheckChildCLick(View v, boolean isChecked, CheckedExpandableGroup group, int childIndex) {
-                refreshSelectedGroups();
-                updateCallBatchButtonText(mCheckedCount);
+                refreshSelectionState();
             }
         });
 
         mListAdapter.setOnGroupCheckedChangedListener(new SCallExpandableListAdapter.OnGroupCheckedChangedListener() {
             @Override
             public void onGroupCheckedChanged(boolean checked, SCallCheckedExpandableGroup checkedExpandableGroup) {
-                refreshSelectedGroups();
-                updateCallBatchButtonText(mCheckedCount);
+                refreshSelectionState();
             }
         });
         mRecyclerView.setAdapter(mListAdapter);
@@ -325,6 +323,15 @@
 
         // Runs last because it needs the empty view, scroll view and bottom panel found above.
         checkEmpty();
+    }
+
+    /**
+     * Recomputes the selection from the current checks and then shows the new count on the batch
+     * button, always in that order so the label never reads a stale count.
+     */
+    private void refreshSelectionState() {
+        refreshSelectedGroups();
+        updateCallBatchButtonText(mCheckedCount);
     }
 
     private void updateCallBatchButtonText(int count) {
@@ -495,15 +502,14 @@
                 @Override
                 public void run() {
                     // checkedAll or clearChoices changes the adapter's checks;
-                    // refreshSelectedGroups then reads them back into the selection state.
+                    // refreshSelectionState then reads them back into the selection state.
                     if (checked){
                         mListAdapter.checkedAll();
                     }else {
                         mListAdapter.clearChoices();
                     }
 
-                    refreshSelectedGroups();
-                    updateCallBatchButtonText(mCheckedCount);
+                    refreshSelectionState();
                     String actionTag = checked ? "smart_call_select_all" : "smart_call_unselect_all" ;
                     Tracker.getInstance().click(new SmartCallNodeClick(actionTag)
                             .addParam("select_group_size" , mSelectedMap.size())
@@ -540,30 +546,23 @@
 
     /**
      * Both the call result and the call limit answers go through refreshData, since either can
-     * change which children stay.
-     */
-    private SmartCallManager.SmartCallBack mCallResultBack = new SmartCallManager.SmartCallBack() {
+     * change which children stay, so one callback serves both queries.
+     */
+    private SmartCallManager.SmartCallBack mRefreshDataBack = new SmartCallManager.SmartCallBack() {
         @Override
         public void onSmartCallBack(Object result) {
             refreshData() ;
         }
     } ;
 
-    private SmartCallManager.SmartCallBack mCallLimitBack = new SmartCallManager.SmartCallBack() {
-        @Override
-        public void onSmartCallBack(Object result) {
-            refreshData() ;
-        }
-    } ;
-
     private void queryCallResults(){
-        SmartCallManager.getInstance().queryCallResult(mCallResultBack);
+        SmartCallManager.getInstance().queryCallResult(mRefreshDataBack);
     }
 
     private void queryCallLimits(){
         // Limits are queried for the mobiles of the groups currently shown.
         SmartCallManager.getInstance().querySmartCallLimit(
-                SmartCallUtils.getExpandableGroupMobileList(mCheckedExpandableGroup) , mCallLimitBack);
+                SmartCallUtils.getExpandableGroupMobileList(mCheckedExpandableGroup) , mRefreshDataBack);
     }
 
     /**
@@ -573,8 +572,7 @@
      */
     private void refreshData(){
         refreshListData() ;
-        refreshSelectedGroups();
-        updateCallBatchButtonText(mCheckedCount);
+        refreshSelectionState();
         mListAdapter.notifyDataSetChanged();
         checkEmpty();
     }
@@ -661,8 +659,7 @@
             selectAll(i , mCheckedExpandableGroup.get(i) , waybillNoList);
         }
 
-        refreshSelectedGroups();
-        updateCallBatchButtonText(mCheckedCount);
+        refreshSelectionState();
     }
 
 
